The resize mode of the camera's aspect-ratio container can only be chosen once, through the resize_mode XML attribute. Code cannot switch the container between fitting and filling at runtime. One example is a toggle between a letterboxed and a cropped preview. The only route today is the public field, and writing it does not re-measure the view. The modes are also bare numbers in the measuring logic. The mode should be settable from code, with named values that match the XML numbers, and any change should take effect at once through a new layout pass.

Right now the resize mode enters the view in two ways. The constructor calls setResizeMode(0) and then, if attributes exist, setResizeMode with the value read from resize_mode. setResizeMode is private. It compares the new value with the field, stores it and calls requestLayout only when the value differs. The field resizeMode itself is public. Code that wants a different behaviour after inflation can write the field, but that skips requestLayout. The view keeps its old measured size until something else happens to trigger a layout.

The need comes from what the view is for. The camera screen probably inflates this container once. A user-facing choice such as "show the whole frame" versus "fill the screen" maps directly onto modes 0 and 4, which onMeasure already implements. The measuring logic is complete; what is missing is a supported way to reach it from code. Take a concrete case. With aspectRatio 1.0 and a 200x100 measure, mode 0 gives 100x100 and mode 4 gives 200x200. If someone writes resizeMode = 4 on a view that currently shows 100x100, today nothing changes on screen until an unrelated relayout.

The smallest fix in keeping with the file is to make setResizeMode public and final, matching setOnSizeChangedListener. Its existing guard already does the right thing: it changes the mode and requests a layout only on a real change. Calling it twice with the same value stays a no-op. I keep the method name because the constructor already uses it and because it reads naturally from Kotlin callers.

The second half is naming the modes. onMeasure tests this.resizeMode != 3 and switches on case 1, case 2 and case 4. The comments explain each number, but a caller choosing a mode from code should not have to copy those numbers. I add public static final int constants whose values equal the numbers the XML attribute already produces. RESIZE_MODE_FIT is 0, RESIZE_MODE_FIXED_WIDTH 1, RESIZE_MODE_FIXED_HEIGHT 2, RESIZE_MODE_FILL 3 and RESIZE_MODE_ZOOM 4. Keeping the values identical matters. Layouts that set resize_mode keep exactly their current behaviour, and the getInt default of 0 becomes RESIZE_MODE_FIT with the same value. I then use the constants in the constructor, in the mode 3 check and in the switch cases, so the measuring code and the public API read the same names. The default branch stays as it is. Any value outside the named ones still behaves like mode 0, as the existing comment says.

I considered making the field private and adding a getter. That would close the direct-write path, but other code may rely on the field being public, so I leave it. I also avoid adding a getResizeMode next to the public field, because Kotlin would then see both a field and a synthetic property under the same name. Instead, the field comment says that writing it directly skips the layout pass and that setResizeMode is the supported route. That comment also needs mending anyway. It currently says the constructor's setResizeMode(0) counts as a change, which I restate in terms of RESIZE_MODE_FIT.

I also thought about rejecting unknown values in the setter with an exception. The constructor passes whatever the TypedArray returns through the same method. A strict check could therefore start throwing during inflation for a value that today quietly falls back to fit. That is a behaviour change nobody asked for, so the setter stays permissive. Its documentation says that unknown values act like RESIZE_MODE_FIT.

There is an interaction with the preview logic. A mode change requests a layout. If the new mode changes the measured size, onSizeChanged runs. It then recomputes the short-over-long view ratio and compares it with the handler's display ratio, as it does for any other size change. Switching into a mode that produces the preview's ratio can therefore enable the preview through the existing path. Switching to a size that does not match simply leaves the preview as it is, since that code only ever turns it on. I do not touch that method.

Callers are unaffected. MediaMessageHandler still assigns aspectRatio directly and registers its PendingRequest through setOnSizeChangedListener. The camera fragments still look the view up and hold it by type. None of them reference the resize mode, so widening the setter's visibility breaks nothing.

A test should inflate or construct the view, which starts in RESIZE_MODE_FIT, and set aspectRatio to 1.0. It should measure it with exact 200x100 specs and expect 100x100. It should then call setResizeMode(RESIZE_MODE_ZOOM), check that a layout was requested, and expect 200x200 on the next measure. Further cases: setResizeMode with the current value must not request a layout; RESIZE_MODE_FILL must leave 200x100 untouched; and an unknown value such as 7 must measure like fit.

@@ -23,11 +23,26 @@
 
 public final class AspectRatioLayout extends FrameLayout {
     /**
+     * Shrinks one side so the content fits inside the measured size. Same value as resize_mode 0.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+    /** Keeps the measured width and derives the height from aspectRatio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+    /** Keeps the measured height and derives the width from aspectRatio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+    /** Keeps the parent's measurement unchanged and ignores aspectRatio. */
+    public static final int RESIZE_MODE_FILL = 3;
+    /** Grows one side so the measured size is covered, which may exceed the parent's bounds. */
+    public static final int RESIZE_MODE_ZOOM = 4;
+
+    /**
      * Width divided by height. 1.0 is square. Zero or a negative value turns the adjustment off.
      */
     public float aspectRatio = 1.0f;
     /**
-     * Starts at -1 so the constructor's setResizeMode(0) counts as a change and requests a layout.
+     * One of the RESIZE_MODE_ values. Starts at -1 so the constructor's
+     * setResizeMode(RESIZE_MODE_FIT) counts as a change and requests a layout. Writing the field
+     * directly skips that layout pass, so code should go through setResizeMode instead.
      */
     public int resizeMode = -1;
     public SizeChangeListener sizeChangeListener;
@@ -38,15 +53,16 @@
 
         int[] iArr = {R.attr.resize_mode};
 
-        // Mode 0 stays in effect when there are no attributes or when resize_mode is absent.
-        setResizeMode(0);
+        // RESIZE_MODE_FIT stays in effect when there are no attributes or when resize_mode is
+        // absent.
+        setResizeMode(RESIZE_MODE_FIT);
 
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, iArr, 0, 0);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "obtainStyledAttributes(...)");
 
             try {
-                setResizeMode(obtainStyledAttributes.getInt(0, 0));
+                setResizeMode(obtainStyledAttributes.getInt(0, RESIZE_MODE_FIT));
             } finally {
                 // Recycling in finally releases the TypedArray even if getInt throws.
                 obtainStyledAttributes.recycle();
@@ -54,7 +70,12 @@
         }
     }
 
-    private void setResizeMode(int resizeMode) {
+    /**
+     * Switches how the measured size is reshaped to aspectRatio. Takes one of the RESIZE_MODE_
+     * values, which match the numbers of the resize_mode attribute. Any other value behaves like
+     * RESIZE_MODE_FIT. A layout is requested only when the mode actually changes.
+     */
+    public final void setResizeMode(int resizeMode) {
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
@@ -64,8 +85,8 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Mode 3 keeps the parent's measurement unchanged.
-        if (this.resizeMode != 3 && this.aspectRatio > 0.0f) {
+        // RESIZE_MODE_FILL keeps the parent's measurement unchanged.
+        if (this.resizeMode != RESIZE_MODE_FILL && this.aspectRatio > 0.0f) {
             float measuredWidth = (float) getMeasuredWidth();
             float measuredHeight = (float) getMeasuredHeight();
 
@@ -77,17 +98,18 @@
 
             if (Math.abs(aspectRatioDiff) > 0.01f) {
 
-                // Mode 1 keeps the width, and mode 2 keeps the height. Mode 4 grows one side, so
-                // 200x100 with a target of 1.0 becomes 200x200. Mode 0 and any other mode shrink
-                // one side instead, so the same input becomes 100x100.
+                // RESIZE_MODE_FIXED_WIDTH keeps the width, and RESIZE_MODE_FIXED_HEIGHT keeps the
+                // height. RESIZE_MODE_ZOOM grows one side, so 200x100 with a target of 1.0 becomes
+                // 200x200. RESIZE_MODE_FIT and any unknown mode shrink one side instead, so the
+                // same input becomes 100x100.
                 switch (this.resizeMode) {
-                    case 1:
+                    case RESIZE_MODE_FIXED_WIDTH:
                         measuredHeight = measuredWidth / this.aspectRatio;
                         break;
-                    case 2:
+                    case RESIZE_MODE_FIXED_HEIGHT:
                         measuredWidth = this.aspectRatio * measuredHeight;
                         break;
-                    case 4:
+                    case RESIZE_MODE_ZOOM:
                         if (aspectRatioDiff > 0.0f) {
                             measuredWidth = this.aspectRatio * measuredHeight;
                         } else {
